In the cloud file browser fragment, one method name covers two unrelated actions: showing a list of entries on the current screen, and opening a subfolder as a new screen. Which one runs depends only on the argument type, so call sites are easy to misread. The surrounding code also repeats itself: the entries-plus-subtitle refresh, the adapter notification, the finishing check, and the name lookups in search. Give the two actions clearly distinct names and state each repeated step once. Browsing, folder creation, file picking and search must behave exactly as they do today.

The main trouble is the overload. displayFolderItems taking a List fills the adapter of this fragment and toggles the empty-folder text. displayFolderItems taking a FileModel starts a fragment transaction, adds a child browser and pushes it on the back stack. One redraws and the other navigates, yet in onItemClicked or in the create-folder callback the call looks like a redraw. A reader has to look up the type of fileModel to learn that a new screen is about to appear.

I therefore keep displayFolderItems for the list, which is what the name says, and call the navigating one openFolder. Both are private, so no other class can depend on either name. CloudFileBrowserActivity has a displayFolderItems method of its own, which adds a fragment for a selected folder, but that is a separate member of a separate class and needs nothing from this change.

The second repetition is the pair of calls that shows folderItems and then sets the subtitle. It stands both in the branch for a recreated fragment and in the UI-thread block that runs after a download. Those are the same operation, redisplaying the folder this fragment represents, so it deserves one method, displayCurrentFolder. The order stays entries first, subtitle second, and after a download the optional listener still runs after both.

Inside the list version, the empty and non-empty cases each set the visibility, touch the adapter and call notifyDataSetChanged, with an early return between them. Only the visibility value and the adapter call really differ. I compute emptiness once, set the visibility from it, choose between clearAllFileItems and addFileItems, and notify once at the end. CollectionUtils is already used by the search code, and its isEmpty treats null as empty, which matches the present null-or-empty condition.

With an empty list, the present lines show the text, clear the adapter, notify and return. The new lines show the text, clear the adapter and notify. With a list of two entries, the present lines hide the text, add the entries and notify, and the new lines do the same in the same order. There is still exactly one notification per call, which matters because a second one would cause a needless rebind.

The navigating method checks activity.isFinishing() twice in one condition, which adds nothing. It then calls getActivity() twice more although it already holds the result, and asks the model for its id twice. I keep a single finishing check and reuse the local values for the fragment manager, the listener argument, the tag and the back stack name.

I am deliberate about where the cast to CloudFileBrowserActivity goes. Casting on the first line would be shorter, but then a different host that is finishing would fail with a ClassCastException where today the method quietly returns. So the null and finishing checks come first, on the plain Activity, and the cast follows. A wrong host that is not finishing fails on the cast either way, before anything is committed.

The folder id must remain both the fragment tag and the back stack name. The activity looks up its current fragment by tag and adds its own fragments under the selected folder's id, so changing the tag would probably break that lookup. For a folder whose id is "42", the present code adds the child under "42" and records "42" on the back stack, and openFolder does the same from one local variable. The back stack entry and the tag can then no longer drift apart by accident.

In onItemClicked the else branch holds nothing but the null check on the listener, so it reads better as an else-if. A folder opens, a file with a listener is reported, and a file without a listener does nothing, just as now.

Search mixes two jobs as well: deciding whether to filter, and filtering. performSearch can make the decision and call the display method once, while findItemsByName returns the matches. With entries "Report.pdf" and "draft.txt", the query "rep" gives only "Report.pdf" in both versions, since "report.pdf" contains "rep" and "draft.txt" does not. An empty query gives both entries in both versions. The query is now lowercased once per search instead of once per named entry, and each name is read once, but the comparison is the same. Entries with an empty name still never match.

I consider going further and giving folderItems a typed element. That would remove the remaining cast in the filter, but it leans on the declared types of the storage model and the adapter, which would have to be checked first, so I leave the raw list alone. I also keep the unguarded folderItems.isEmpty() call in performSearch, evaluated first: a null list there fails today, and whether it should be tolerated is a separate question from tidying. Replacing the select call with a hand-written loop would gain nothing either, as it already expresses the filter well.

Tests should pin the behaviour rather than the new names. I would check that a null list and an empty list both show the empty text, and that a filled list hides it and reaches the adapter. I would check that "rep" keeps "Report.pdf" and drops "draft.txt" and an unnamed entry, and that clearing the query brings every entry back. For navigation, clicking a folder should add one fragment tagged with that folder's id and one back stack entry of the same name, clicking a file should only call the listener, and a finishing activity should see no transaction at all.

@@ -132,8 +132,7 @@
         if (savedInstanceState == null) {
             requestFolderItems(currentFolder, null);
         } else {
-            displayFolderItems(folderItems);
-            displayCurrentFolderName();
+            displayCurrentFolder();
         }
     }
 
@@ -247,7 +246,7 @@
                     }
                     // The completion callback makes the new folder open only after the refreshed
                     // list is displayed.
-                    requestFolderItems(folder, () -> displayFolderItems(fileModel));
+                    requestFolderItems(folder, () -> openFolder(fileModel));
                 }
 
                 @Override
@@ -288,8 +287,7 @@
                         // folderItems is replaced here, so later searches filter the newest
                         // entries.
                         folderItems = folderListModel.getEntries();
-                        displayFolderItems(folderItems);
-                        displayCurrentFolderName();
+                        displayCurrentFolder();
                         if (listener != null) {
                             listener.onCompleted();
                         }
@@ -316,18 +314,25 @@
     }
 
     /**
+     * Shows all entries of the current folder and puts its name in the subtitle.
+     */
+    private void displayCurrentFolder() {
+        displayFolderItems(folderItems);
+        displayCurrentFolderName();
+    }
+
+    /**
      * Null or empty input shows the empty-folder text and clears the adapter. Otherwise the
      * adapter's contents are replaced by fileItems, because addFileItems clears first.
      */
     private void displayFolderItems(List fileItems) {
-        if (fileItems == null || fileItems.isEmpty()) {
-            emptyFolderTextView.setVisibility(View.VISIBLE);
+        boolean isEmpty = CollectionUtils.isEmpty(fileItems);
+        emptyFolderTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
             fileListAdapter.clearAllFileItems();
-            fileListAdapter.notifyDataSetChanged();
-            return;
-        }
-        emptyFolderTextView.setVisibility(View.GONE);
-        fileListAdapter.addFileItems(fileItems);
+        } else {
+            fileListAdapter.addFileItems(fileItems);
+        }
         fileListAdapter.notifyDataSetChanged();
     }
 
@@ -337,11 +342,9 @@
         // Folders open in a new child fragment, and files go to the listener, which decides what
         // happens next.
         if (fileModel.isFolder()) {
-            displayFolderItems(fileModel);
-        } else {
-            if (callbackListener != null) {
-                callbackListener.onFileSelected(fileModel);
-            }
+            openFolder(fileModel);
+        } else if (callbackListener != null) {
+            callbackListener.onFileSelected(fileModel);
         }
     }
 
@@ -350,16 +353,18 @@
      * stack under the folder id, so Back returns to this folder. The host activity is cast to
      * CloudFileBrowserActivity to act as the child's listener.
      */
-    private void displayFolderItems(FileModel fileModel) {
+    private void openFolder(FileModel fileModel) {
         Activity activity = getActivity();
 
         // Skips the transaction when the activity is gone or finishing.
-        if (activity == null || activity.isFinishing() || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_frame, FileBrowserFragment.newInstance(fileModel, mode, (CloudFileBrowserActivity) getActivity()), fileModel.getId());
-        transaction.addToBackStack(fileModel.getId());
+        CloudFileBrowserActivity browserActivity = (CloudFileBrowserActivity) activity;
+        String folderId = fileModel.getId();
+        FragmentTransaction transaction = browserActivity.getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_frame, FileBrowserFragment.newInstance(fileModel, mode, browserActivity), folderId);
+        transaction.addToBackStack(folderId);
         transaction.commit();
     }
 
@@ -405,23 +410,23 @@
     }
 
     /**
-     * Keeps entries whose name contains the query, ignoring case; entries with an empty name never
+     * Shows the entries that match the query. An empty query or empty folder shows the full list.
+     */
+    private void performSearch(String query) {
+        boolean showAll = folderItems.isEmpty() || TextUtils.isEmpty(query);
+        displayFolderItems(showAll ? folderItems : findItemsByName(query));
+    }
+
+    /**
+     * Returns entries whose name contains the query, ignoring case; entries with an empty name never
      * match. For example, query "rep" matches "Report.pdf" and "Q1 reports" but not "draft.txt".
-     * An empty query or empty folder shows the full list.
-     */
-    private void performSearch(String query) {
-        if (folderItems.isEmpty() || TextUtils.isEmpty(query)) {
-            displayFolderItems(folderItems);
-            return;
-        }
-        ArrayList result = (ArrayList) CollectionUtils.select(folderItems, object -> {
-            FileModel fileModel = (FileModel) object;
-            if (TextUtils.isEmpty(fileModel.getName())) {
-                return false;
-            }
-            return fileModel.getName().toLowerCase().contains(query.toLowerCase());
+     */
+    private List findItemsByName(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        return (List) CollectionUtils.select(folderItems, object -> {
+            String name = ((FileModel) object).getName();
+            return !TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerCaseQuery);
         });
-        displayFolderItems(result);
     }
 
     @Override
